A lone attribute call that someone puts in grouping parentheses, such as "(S())" or "!(S())", is rejected with Code 130, although the bare "S()" passes. Redundant parentheses around a single attribute carry no different meaning, so they should be accepted at any depth, with or without spaces around the inner call. Everything else that is rejected today must still be rejected.

For a lone element, the present code removes every '!' from the expression and compares what remains with each attribute name followed directly by "()". Pattern.matches demands that the whole text fit, so one extra character on either side is enough to fail. Grouping parentheses are exactly such characters. For "(S())" the compared text is "(S())" itself, no name fits it, and the result is the Code 130 failure. The negated "!S()" passes, as the comment above the replacement says. The same trouble probably appears when one side of a logical expression is a single attribute in parentheses, because each side should end up in this same check; a test should confirm that.

I want to take the wrapping off the text just before the comparison and leave the pattern alone. Widening the regular expression to allow optional parentheses would not work well: a fixed pattern cannot follow arbitrary nesting, and independent optional parts would let an opening parenthesis through without its partner. Running the text through tokenize is the other candidate, but it is built to skip characters such as digits and spaces outside tokens, so it would quietly make this check more lenient than intended. A small private helper that peels one outer pair at a time stays narrow and is easy to reason about.

With the new lines, "(S())" becomes "S()" and matches. "!( S() )" first loses its '!' and becomes "( S() )", then the helper removes the pair and trims the inside, again giving "S()". "! (S())" leaves a leading space after the negation is dropped, so the helper looks at a trimmed copy before deciding whether there is a group. "((S()))" takes two turns of the loop.

The strictness for ungrouped text has to survive. When the trimmed text does not begin with '(', the helper hands back its argument as it came, spaces included, so " S()" is still compared with its leading space and still fails. "S( )" is not wrapped either and keeps failing. "()" shrinks to an empty string, which cannot match a name with its call parentheses. The loop does not check that the first and last parentheses belong together, and it does not need to: "(S()) (S())" turns into "S()) (S()", which matches nothing, and whenever the remainder is a clean "S()" the characters removed around it were necessarily a true pair.

JobDependencySyntaxCheck returns the result of validate directly, so its callers get true for these grouped forms where an exception reaches them today. Whatever evaluates the accepted expressions still has to be checked for coping with the extra parentheses. Tests should pin down "(S())", "((S()))", "!( S() )" and "! (S())" as accepted, together with a logical expression that has a grouped attribute on each side, and should hold "()", "S( )", " S()" and "(S()) (S())" to rejection.

@@ -241,10 +241,14 @@
                 // while "S( )" fails with Code 130.
                 String expr = expression.replaceAll("!", "");
 
+                // Grouping around the call is redundant: "(S())" and "!( S() )" are checked as
+                // "S()".
+                String attribute = stripGrouping(expr);
+
                 boolean find = false;
 
                 for (String fn : (List<String>) JobDependencySyntax.attributeNames) {
-                    if (Pattern.matches(fn + "\\(\\)", expr)) {
+                    if (Pattern.matches(fn + "\\(\\)", attribute)) {
                         find = true;
                         break;
                     }
@@ -425,6 +429,23 @@
         return elements;
     }
 
+    /**
+     * Removes the parentheses wrapped around a lone element, at any depth, together with the
+     * spaces next to them, so "(S())", "( S() )" and "((S()))" all give "S()". Text that does not
+     * begin with a group is returned as it came, spaces included. The outer pair is not checked to
+     * belong together: "(S()) (S())" gives "S()) (S()", which matches no attribute call.
+     */
+    private String stripGrouping(String expression) {
+        String inner = expression.trim();
+        if (!inner.startsWith("(")) {
+            return expression;
+        }
+        while (inner.startsWith("(") && inner.endsWith(")")) {
+            inner = inner.substring(1, inner.length() - 1).trim();
+        }
+        return inner;
+    }
+
     private int countChar(String expression, char c) {
         int counter = 0;
         char[] chars = expression.toCharArray();
